The terms and conditions screen lets a new user read the terms and then accept or cancel, and either choice closes it. There is no way to keep what was agreed to, although the text says it stays binding on the customer until it is amended.

Let the user send a readable copy of the terms to an app of their choice by pressing and holding the text. The copy should carry the date it was taken. Tell the user about this when the screen first opens. Sending a copy must not accept, cancel or close anything.

The screen renders its terms once, through `termsTextView.setText(Html.fromHtml(termsData))`, and then offers two ways on. Accept starts `SignUp` and calls `finish()`, and cancel closes the screen too. Once the user has chosen, the text they agreed to is gone from view, and this screen does nothing to help them keep it.

That matters because of what the text itself says. Its last clause has the terms remain legal and binding until an amendment, rectification or termination. Someone bound by a text that may be amended has good reason to hold the wording they saw, and the moment before accepting is the natural time to take it.

The cheapest complete answer is the system share sheet. An `ACTION_SEND` intent of type `text/plain` reaches mail, notes or messaging without this class knowing about any of them, and without storage permissions or a file format to maintain. Writing a file myself would bring all of that in for the same result. Copying to the clipboard would be smaller still, but the clipboard is overwritten by the next copy, so it is a poor place for something meant to be kept.

For the trigger I want to stay within this class. A third button would need a change to the layout, and a menu entry depends on the theme giving this window an action bar, which I would have to check. The text view is already at hand, so a long press on it works with what exists. A plain tap would fire too easily while someone is reading or scrolling. If the layout marks the text as selectable, the long press would now open the share sheet instead of starting a selection, so that attribute still has to be checked.

A long press is invisible, so the screen has to mention it. I use a toast, which the class already uses for messages, and leave the terms text alone: a hint appended to the legal wording would end up in the view and in every copy. The toast is shown only when `savedInstanceState` is null. On a first opening the user sees it once; when the screen is recreated from saved state after a rotation, the bundle is not null and the hint does not come back.

The body of the copy comes from `termsTextView.getText().toString()`, not from `termsData`. Take the join between the last two clauses, which in the source reads `extension office.<br><br>` followed by `The terms and conditions agreed upon`. Sending `termsData` would put those literal tags in the user's mail. The view holds the converted text, so the copy has `extension office.`, a blank line, and then the last clause. It also guarantees that what is sent is what was on the screen.

Above the body goes a heading with the date in the device's long format. With a British locale on 3 March 2025 the copy begins `Terms and Conditions, as shown on 3 March 2025`, then a blank line, then the terms. Holding the text today runs no code of this class; with the listener in place it opens the chooser with that string. The same title serves as the subject, which mail apps can pick up, so I keep it in one constant. The listener returns true so that the press counts as handled.

Sending must stay separate from the decision. The new method calls `startActivity` on the chooser and never `finish()`, so the terms are still there when the user returns, with accept and cancel wired as before. Going through `Intent.createChooser` also means a device with no suitable app gets the system's own message, so I add no handling for that case. The remark beside `setFinishOnTouchOutside(false)` says only the buttons or back leave the screen; with a share sheet able to open on top, that should speak of closing it. The class summary needs a sentence on the new behaviour as well.

The registration flow reaches this screen from `RegistrationChoice`, and a registration test opens it the same way; the hint needs no tap, so neither is held up. If that test reads the latest toast, it has to be checked. A new test should perform a long click and pin down that the started activity is a chooser wrapping an `ACTION_SEND` intent, that its text contains the terms without any `<br>`, that the heading carries the date, and that the screen is not finishing. A second case should recreate the screen and expect no further hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up terms and conditions and lets the user accept or cancel. onCreate loads the
  * layout and renders the HTML terms text into the text view. It then wires the two buttons: cancel
- * closes the screen, and accept opens SignUp and closes this screen.
+ * closes the screen, and accept opens SignUp and closes this screen. Pressing and holding the terms
+ * sends a dated plain text copy of them to an app the user picks, and leaves this screen open.
  */
 package com.norneto.maximusflexi;
 
@@ -17,7 +18,13 @@
 
 import com.norneto.maximusflexi.signup.SignUp;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class TermAndCondition extends AppCompatActivity {
+    // Heads the copy of the terms that the user can send, and is also its subject.
+    private static final String TERMS_TITLE = "Terms and Conditions";
+
     TextView termsTextView;
     Button acceptButton;
     Button cancelButton;
@@ -33,7 +40,7 @@
             finish();
         }
         setContentView(R.layout.activity_term_and_condition);
-        // Touches outside the window do not close it, so only the buttons or back leave the
+        // Touches outside the window do not close it, so only the buttons or back close the
         // screen.
         setFinishOnTouchOutside(false);
         termsTextView = findViewById(R.id.tv_term_and_condition);
@@ -54,6 +61,19 @@
                 "The terms and conditions agreed upon and duly signed by the customer shall remain legal and binding until such a time any amendment, rectification or termination with mutual consent of all parties take place.";
         termsTextView.setText(Html.fromHtml(termsData));
 
+        termsTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendTermsCopy();
+                return true;
+            }
+        });
+        // Nothing on the screen shows that the text can be held, so say it once on opening and not
+        // again when the screen is recreated, for example after a rotation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Press and hold the terms to send yourself a copy", Toast.LENGTH_LONG).show();
+        }
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +93,19 @@
             }
         });
     }
+
+    // Opens the system share sheet with a copy of the terms, headed by today's date because the
+    // terms may be amended later. This screen is not finished, so the user can still accept or
+    // cancel afterwards.
+    private void sendTermsCopy() {
+        String shownOn = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
+        // The text view holds the converted text, so the copy has blank lines and no HTML tags.
+        String copy = TERMS_TITLE + ", as shown on " + shownOn + "\n\n" + termsTextView.getText().toString();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, TERMS_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, copy);
+        startActivity(Intent.createChooser(sendIntent, "Send a copy"));
+    }
 }
